On SDK levels where menu key events go through the reflected `onMenuKeyEvent` method, that method is taken from the class of the first action bar seen and then used for every later one. If a later action bar has a different class, the call can fail with `IllegalArgumentException`. If the first class lacks the method, later bars that have it never receive the key.

Each action bar should get the menu key through a method that its own class offers, whatever came before it in the process. Bars of an unchanged class should still not trigger repeated lookups.

`onMenuKeyEvent` calls `getMethod("onMenuKeyEvent", KeyEvent::class.java)` on the runtime class of the action bar it receives, and it does so only while `menuKeyMethodLookedUp` is false. The flag then becomes true, and `onMenuKeyEventMethod` serves every later call. The KDoc says the same: the method comes from the first action bar passed and is reused for all later calls. That is only sound if every action bar in the process can accept a method found on the first one, and nothing in this code ensures that.

`getMethod` returns the most specific public declaration. If the first bar's class overrides the method, the cached `Method` belongs to that class. `Method.invoke` checks that the receiver is an instance of the declaring class and throws `IllegalArgumentException` if it is not. The handlers around the call are probably there for access failures and for exceptions thrown by the target, so this one most likely escapes into key dispatch. Even if it were swallowed, the bar would still miss its key. If the cached declaration sits on a superclass that both bars share, `invoke` works through virtual dispatch, so the fault depends on which bar comes first.

Take two bar classes, A and B, that each extend `ActionBar` directly and override the method. Today a menu key on an A bar caches A's method. The next menu key on a B bar skips the lookup and invokes A's method on a B receiver, which throws `IllegalArgumentException`. With the new check, the remembered class is A and the incoming class is B, so the lookup runs again, finds B's method and invokes it. If that method returns true, `onMenuKeyEvent` returns true.

The second case is quieter. Suppose A has no such public method and B does. Today the lookup on A throws `NoSuchMethodException`, which is ignored, so `onMenuKeyEventMethod` stays null while the flag is set. A later B bar then finds a null method and gets false without being asked. With the new check, the A bar still gives false, but the B bar triggers its own lookup and is called. The reverse order needs care too: after a successful lookup on B, a failed one on A must overwrite the cached reference with null. Otherwise B's method would be invoked on an A receiver, so I assign the result of the whole `try` expression, with null as the value of the catch branch.

I considered catching `IllegalArgumentException` around `invoke` and returning false. That would stop the exception, but the second bar would still never see the menu key, and the case where the first class lacks the method would stay broken. I also considered looking the method up on `ActionBar` itself, so that one `Method` fits every receiver. That relies on the base class declaring the method on every SDK level this path serves, which I would have to check, whereas a lookup on the runtime class finds everything that is found today.

So I remember the class next to the method and look up again only when the class differs. One slot is enough: two classes that alternate cost one reflective lookup per switch, and this happens only for menu key handling, so a map keyed by class seems more than the problem needs. A failed lookup is remembered for its class as well, so repeated keys on a bar without the method do not search again. The lookup moves into a small private helper, which leaves `onMenuKeyEvent` with the invocation only.

`menuKeyMethodLookedUp` and `onMenuKeyEventMethod` are public on the companion, so I keep their names, types and initial values. The flag still means that a lookup has been attempted, and setting it back to false still forces a new one. The class reference is private because nobody else needs it. A null action bar then always yields a null method and therefore false. Three comments become false and need rewording: the file header's claim that each reflected member is looked up at most once per process, the KDoc on the flags, and the KDoc on `onMenuKeyEvent`.

A test should send menu keys to two bars of unrelated classes in one process, in both orders, and check that each bar's own method runs and its result is returned. It should also pair a bar without the method with one that has it, again in both orders, and expect false only for the first of those. A last check is that two bars of the same class leave the same `Method` instance in `onMenuKeyEventMethod`. The companion fields outlive a single test, so the flag has to be reset to false between cases.

@@ -5,8 +5,9 @@
  * flexible bounds and type arguments, and rebuild types from the per-argument bounds. On SDK
  * levels below 28, the key event utilities walk a key event through activity, dialog or view
  * handlers themselves. They use a reflected `Method` and `Field` that are cached in companion
- * fields, and each is looked up at most once per process. The remaining helpers parse headers,
- * check arguments or read a stream into a string.
+ * fields. The `Field` is looked up at most once per process, and the `Method` is looked up again
+ * only when the action bar's class changes. The remaining helpers parse headers, check arguments
+ * or read a stream into a string.
  */
 package app.sidesheet
 
@@ -94,11 +95,14 @@
 
   companion object {
     /**
-     * Each flag is set after the first lookup attempt even when it fails, so a missing method or
-     * field is not looked up again and its cached reference stays null.
+     * Each flag is set after the first lookup attempt even when it fails, so a missing field is
+     * not looked up again and its cached reference stays null. The method belongs to
+     * `menuKeyMethodClass`, so it is looked up again, whether or not it was found, once an action
+     * bar of another class is passed.
      */
     var menuKeyMethodLookedUp = false
     var onMenuKeyEventMethod: Method? = null
+    private var menuKeyMethodClass: Class<*>? = null
     var dialogListenerFieldLookedUp = false
     var dialogOnKeyListenerField: Field? = null
 
@@ -395,25 +399,15 @@
     }
 
     /**
-     * The reflected method is found on the class of the first action bar passed and is reused for
-     * all later calls. A missing method, a failed call or a null result gives false.
+     * The reflected method is found on the class of the action bar passed, so it always accepts
+     * that bar as receiver. A missing method, a failed call or a null result gives false.
      */
     private fun onMenuKeyEvent(actionBar: ActionBar?, event: KeyEvent): Boolean {
       var invokeMenuKeyMethod = false
-      if (!menuKeyMethodLookedUp) {
+      val method = menuKeyMethodFor(actionBar?.javaClass)
+      if (method != null) {
         try {
-          onMenuKeyEventMethod = actionBar?.javaClass?.getMethod(
-            "onMenuKeyEvent", KeyEvent::class.java
-          )
-        } catch (_: NoSuchMethodException) {
-        }
-
-        menuKeyMethodLookedUp = true
-      }
-
-      if (onMenuKeyEventMethod != null) {
-        try {
-          val result = onMenuKeyEventMethod!!.invoke(actionBar, event)
+          val result = method.invoke(actionBar, event)
           if (result != null) {
             invokeMenuKeyMethod = result as Boolean
           }
@@ -423,6 +417,25 @@
       }
 
       return invokeMenuKeyMethod
+    }
+
+    /**
+     * Reuses the cached method, or the cached null of a failed lookup, while the class stays the
+     * same. A failed lookup on a new class replaces the previous class's method with null.
+     */
+    private fun menuKeyMethodFor(actionBarClass: Class<*>?): Method? {
+      if (!menuKeyMethodLookedUp || menuKeyMethodClass != actionBarClass) {
+        onMenuKeyEventMethod = try {
+          actionBarClass?.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+        } catch (_: NoSuchMethodException) {
+          null
+        }
+
+        menuKeyMethodClass = actionBarClass
+        menuKeyMethodLookedUp = true
+      }
+
+      return onMenuKeyEventMethod
     }
 
     /**
